Reordering wallets goes wrong when one drag follows another closely. Releasing a row schedules the loading flag to be reset half a second later, and picking up the next row is meant to call that off but never does, so the flag can drop in the middle of the new drag. The flag should stay raised until the last row has been released and has settled.

A row that is picked up and put back without moving should also leave every stored order alone and not be reported as a list change. Today it can renumber the whole list.

The loading flag brackets a drag. Picking up a wallet row raises it, and releasing the row posts the adapter's resetLoading to its handler with a delay of 500 ms. The pick-up code also tries to remove a reset still waiting from an earlier release, so the intent is clear: a new drag takes over the flag. That takeover does not work, and there are two separate reasons for it.

The first reason is object identity. The release wraps resetLoading in a new InvokeRunnable and posts that. The pick-up wraps it in another new InvokeRunnable and passes that one to removeCallbacks. Handler looks for the runnable instance it was given, not for one that would do the same work, so the second wrapper never matches the first. The call looks like a cancellation and removes nothing.

With times it goes like this. The first row settles at 0 ms, so its reset is due at 500 ms. The second row is picked up at 200 ms, the removal finds no match, and the reset runs 300 ms into the second drag. If I keep the posted instance and hand that same object to removeCallbacks, the pick-up at 200 ms really does take the waiting reset away, and nothing lowers the flag until the second row has been released and its own delay has passed.

The second reason is ordering. ItemTouchHelper does not call clearView at the moment the finger lifts; it normally lets the row glide back first. In that window another row can be picked up, and then clearView for the first row arrives while the second is in hand. A correct cancellation at pick-up does not help here, because the reset has not been posted yet when the pick-up happens. It is posted afterwards, in the middle of the new drag.

So the callback has to know which row is being dragged. I remember the holder at pick-up and forget it in clearView only if it is the same holder. If some other holder is still remembered at the end of clearView, another drag is under way or still settling, and no reset is posted. The clearView of that later row posts it instead. With rows A and B, where B is picked up before A has settled, the present code posts a reset for A and another for B; the new code posts only the one for B.

I considered clearing the remembered holder when the helper reports the idle state, but clearView is the better place. It is where the reset is posted, so the question "is anyone else still holding the flag" is asked and answered in one spot. It also covers a very short second drag: if B is already released but still settling when A's clearView comes, B is still remembered, and its own clearView follows to post the reset.

The other half of the problem is the renumbering. clearView walks the current list on every release of a wallet holder and sets each item's order to its index, marking the list dirty whenever a value differs. The comment there says an unmoved list already matches its indices. That holds only if the orders run 0, 1, 2 without gaps, and nothing in the loop ensures that beforehand.

Take a list showing B with order 1 and D with order 3, which is probably what a filtered view looks like, since the listener receives a filter together with the list. Picking up B and putting it straight back gives B order 0 and D order 1 today, and onListChanged is called although the user changed nothing. With the new behaviour the loop is not entered, B keeps 1, D keeps 3, and onListChanged stays silent.

To decide that, I record in onMove that the list has been rearranged, right where the moved copy is submitted. I prefer this to comparing the list at pick-up with the list at release. A snapshot would need its own rule for overlapping drags, and it would have to cope with the list being replaced in between. The cost of the simple marker is that a row moved away and then back counts as moved and goes through the loop as it does now.

The marker must outlive a single clearView when drags overlap. If A settles while B is in hand, A's order is written at once, just as today, because I do not want a finished move to depend on a later event. The marker is then left set, so that B's release writes again whatever B has changed. It is cleared only when no other row is remembered. A second pass over a list that already matches its indices finds nothing to change and reports nothing.

For the same reason I do not clear the marker at pick-up. ItemTouchHelper may skip clearView for a row that is grabbed again while it is still gliding back, and clearing the marker there would throw away the first move before it had been written. Leaving it set costs at most one extra pass through the loop.

What happens after a real move should be as it is now. For A=0, B=1, C=2 reordered to B, C, A, the loop still gives B 0, C 1 and A 2 and the listener is told. onOpenSettings still fires on every release of a wallet holder, moved or not, and still between the order writing and onListChanged. I move the loop into a method of its own so that clearView reads as a sequence of steps, and the overflow check inside it goes along unchanged. With no handler on the adapter, still nothing is posted.

One thing I leave as it is: the orders are read from getCurrentList, and if submitList applies its result in the background, that list could probably trail the last move for a moment. The glide back usually gives it time to catch up. Today a later untouched release would repair such a miss by accident, and after this only a later move would, so it is worth checking how quickly the adapter applies a submitted list.

Tests should pin down the timing first. Release one row, pick up another within 500 ms, advance the handler's clock past the original deadline, and expect loading to be still true; then release the second row and expect it to drop after its own 500 ms. A second case calls onSelectedChanged for B before clearView for A and expects exactly one reset, after B. A third uses orders 1 and 3, picks up and releases without a move, and expects both orders intact and no onListChanged. A last one does a real move and expects the 0, 1, 2 numbering with one report.

@@ -2,9 +2,10 @@
  * Handles drag reordering of WalletListAdapter rows through ItemTouchHelper. Long-press drag and
  * swipe are both disabled, so a drag begins only when started explicitly on the helper. While
  * dragging, onMove rearranges the adapter's list. When a wallet holder is picked up,
- * onSelectedChanged sets the adapter's loading flag and scales the row up. clearView scales it
- * back, rewrites each item's order to its position, reports any change and posts resetLoading to
- * the adapter's handler after 500 ms.
+ * onSelectedChanged cancels a reset left over from the previous release, sets the adapter's
+ * loading flag and scales the row up. clearView scales it back and, if the list was rearranged,
+ * rewrites each item's order to its position and reports any change. Once no other row is being
+ * dragged it posts resetLoading to the adapter's handler after 500 ms.
  */
 package app.wallet.list;
 
@@ -25,6 +26,17 @@
 public final class DragItemCallback extends ItemTouchHelper.Callback {
 
     public final WalletListAdapter adapter;
+
+    // The row picked up last, or null once it has settled. clearView runs for a released row only
+    // after it has settled, so the next row may already have been picked up by then.
+    private RecyclerView.ViewHolder dragged;
+
+    // True once onMove has rearranged the list, until the last dragged row has settled.
+    private boolean moved;
+
+    // The reset posted by the latest release, kept because removeCallbacks only matches the very
+    // instance that was posted.
+    private Runnable pendingReset;
 
     public DragItemCallback(WalletListAdapter adapter) {
         super();
@@ -77,6 +89,7 @@
             // 3, removing B gives [A, C, D] and inserting at 3 gives [A, C, D, B].
             items.add(to, items.remove(from));
             adapter.submitList(items, null);
+            moved = true;
         }
         return true;
     }
@@ -92,11 +105,10 @@
         WalletListAdapter.BaseWalletViewHolder holder = (WalletListAdapter.BaseWalletViewHolder) (viewHolder instanceof WalletListAdapter.BaseWalletViewHolder
             ? viewHolder : null);
         if (holder != null) {
-            Handler handler = adapter.handler;
-            if (handler != null) {
-                kotlin.jvm.functions.Function0 reset = adapter.resetLoading;
-                handler.removeCallbacks(reset != null ? new InvokeRunnable(reset) : null);
-            }
+            // The flag now belongs to this drag, so a reset from an earlier release must not run.
+            // moved is left alone: an earlier move may still be waiting for its clearView.
+            cancelReset();
+            dragged = holder;
 
             // loading is set before onRefresh is called, so the listener already sees the flag
             // raised.
@@ -108,6 +120,26 @@
             // Scales from 1.0 to 1.04 over 250 ms; clearView runs the reverse when the row is
             // released.
             ViewAnimations.animateScale(v, 1.0F, 1.04F, 250L);
+        }
+    }
+
+    private void cancelReset() {
+        Handler handler = adapter.handler;
+        if (handler != null && pendingReset != null) {
+            handler.removeCallbacks(pendingReset);
+        }
+        pendingReset = null;
+    }
+
+    private void scheduleReset() {
+        cancelReset();
+        Handler handler = adapter.handler;
+        if (handler != null) {
+            kotlin.jvm.functions.Function0 reset = adapter.resetLoading;
+            pendingReset = reset != null ? new InvokeRunnable(reset) : null;
+            // resetLoading runs on the handler 500 ms after release; nothing is posted when
+            // the adapter has no handler.
+            handler.postDelayed(pendingReset, 500);
         }
     }
 
@@ -129,23 +161,12 @@
             r0.s.c.j.d(v, "itemView");
             ViewAnimations.animateScale(v, 1.04F, 1.0F, 250L);
 
-            // Each item's order becomes its index. If [A=0, B=1, C=2] is reordered to [B, C, A], B
-            // gets 0, C gets 1 and A gets 2, so dirty turns true. An unmoved list already matches
-            // its indices and stays clean.
-            int i = 0;
-            boolean dirty = false;
-            for (Object o : adapter.getCurrentList()) {
-                int index = i++;
-                if (index < 0) {
-                    r0.n.g.E();
-                    throw null;
-                }
-                ListItem item = (ListItem) o;
-                if (item.getOrder() != index) {
-                    item.setOrder(index);
-                    dirty = true;
-                }
-            }
+            if (dragged == holder) {
+                dragged = null;
+            }
+
+            // Without a move the orders stay as they are, even if they do not match the indices.
+            boolean dirty = moved && writeOrders();
 
             // onOpenSettings is called on every release of a wallet holder, whether or not any
             // order changed.
@@ -158,13 +179,31 @@
                 walletAdapter.listener.onListChanged(walletAdapter.getCurrentList(), walletAdapter.filter);
             }
 
-            Handler handler = adapter.handler;
-            if (handler != null) {
-                kotlin.jvm.functions.Function0 reset = adapter.resetLoading;
-                // resetLoading runs on the handler 500 ms after release; nothing is posted when
-                // the adapter has no handler.
-                handler.postDelayed(reset != null ? new InvokeRunnable(reset) : null, 500);
-            }
-        }
+            // If another row has been picked up meanwhile, its own clearView finishes the job.
+            if (dragged == null) {
+                moved = false;
+                scheduleReset();
+            }
+        }
+    }
+
+    // Makes each item's order its index and returns whether any order changed. If [A=0, B=1, C=2]
+    // is reordered to [B, C, A], B gets 0, C gets 1 and A gets 2, so the result is true.
+    private boolean writeOrders() {
+        int i = 0;
+        boolean dirty = false;
+        for (Object o : adapter.getCurrentList()) {
+            int index = i++;
+            if (index < 0) {
+                r0.n.g.E();
+                throw null;
+            }
+            ListItem item = (ListItem) o;
+            if (item.getOrder() != index) {
+                item.setOrder(index);
+                dirty = true;
+            }
+        }
+        return dirty;
     }
 }
